When the dialog_d_view layout and its binding drift apart in view types rather than in ids, binding fails badly. For example, recyclerView might be moved onto a plain container, or contentSimpleTv might become a different kind of view. In those cases bind throws a bare ClassCastException that names two classes but not the view id. A wrong root type is reported the same way. Missing ids already get a clear message naming the id.

Type mismatches should be reported just as clearly. The error should name the offending id, the expected type and the actual type, while keeping the exception types and failure order callers see today.

bind resolves four children in a fixed order inside the labelled block missingId. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight into a typed local: AppCompatTextView, ImageView, RecyclerView or TextView. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name. It then throws a NullPointerException whose message names that id. That path is careful and readable.

The other way a layout can disagree with the binding is less careful. findChildViewById is generic in its return type, so the assignment into a typed local carries an implicit cast. If a view with the right id exists but has the wrong class, that cast fails at the assignment with a ClassCastException. Its message is built by the runtime and names the actual class and the target class. It says nothing about which id was being resolved.

The same gap exists at the root. The comment above the constructor call already admits that a root which is not a ConstraintLayout throws a ClassCastException rather than the NullPointerException. That exception comes from the unchecked cast of rootView and again carries no hint about which binding or layout was involved. The comment documents the weakness; it does not fix it.

Here is a concrete case. Suppose recyclerView is placed on a FrameLayout in some layout variant. Today the third lookup throws a ClassCastException saying a FrameLayout cannot be cast to RecyclerView. Nothing points at this binding or at the recyclerView id, so the stack trace is the only clue.

After the fix, the same layout still fails at the third lookup and still with a ClassCastException. The message becomes "View with ID: " followed by the full resource name of recyclerView, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". That has the same shape as the missing-id message and tells the reader exactly what to change.

The approach is to look each child up as a plain View first. A null result still breaks out of missingId exactly as before, so a missing id keeps producing the same NullPointerException with the same text. Only when a view was found do I check it with instanceof against the expected type. If the check fails, I throw a ClassCastException built by one small private helper. The helper takes rootView, the id, the expected class and the view actually found. It resolves the name through rootView.getResources().getResourceName, the same call the missing-id path uses. When the check passes, an explicit cast gives the typed local its value, and the rest of the method proceeds unchanged.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a ClassCastException from a mistyped view keeps working; only the message improves. I considered folding type problems into the existing NullPointerException path by breaking out of missingId. That would change the exception type callers get and mislabel a view that is present as missing. A separate exception class would be a larger departure for no gain.

Order matters too. Today a wrong type on contentSimpleTv throws at the first assignment, before ivClose is even looked up. So a layout with a mistyped first view and a missing second view reports the type problem. With the new lines, the check for contentSimpleTv also runs before ivClose is looked up, so that precedence is kept.

The root is still checked last, right before the constructor call, where the cast used to be. That keeps today's order: a layout whose root is wrong and which also lacks an id still gets the NullPointerException first, as it does now. Moving the root check to the top of bind would have been tidier but would change which exception such a layout produces. When the root check fails, the message names the class found and ConstraintLayout as the expected type. I rewrite the comment above it, since it currently describes only a bare ClassCastException. The summary comment at the top of the file says bind either returns the holder or throws a NullPointerException. That is no longer the whole story, so it needs to mention the ClassCastException that names a mistyped id or root.

Edge cases are few. instanceof accepts subclasses, so an AppCompatImageView under ivClose or a Button under switchTv still binds, exactly as the implicit cast allowed before. Since the null check comes first, instanceof never sees a null. The helper only runs on the failure path, so the successful bind does the same lookups as before, plus one cheap type test per view. The inflate overloads are untouched. The dialog that inflates this binding through the single-argument inflate and then uses root, switchText, recyclerView, contentSimpleText and closeIcon sees the same fields with the same types. Nothing about its behaviour changes when the layout is correct.

The local names for the plain View results need to be distinct from the typed locals because they share one block. I use contentSimpleCandidate, closeCandidate, recyclerCandidate and switchCandidate, and keep the typed locals named as they are so the constructor call reads the same.

Tests should pin down four cases. First, a root containing all four ids with the right types binds and exposes those exact views. Second, a root missing recyclerView still throws a NullPointerException whose message is "Missing required view with ID: " plus its resource name. Third, a root where recyclerView sits on a FrameLayout throws a ClassCastException whose message contains the recyclerView resource name and both class names. Fourth, a FrameLayout root holding all four correctly typed children throws a ClassCastException naming ConstraintLayout. A further case, a mistyped contentSimpleTv together with a missing ivClose, should report the type problem, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_d_view layout: a simple content text, a close icon, a RecyclerView and a switch
  * text under a ConstraintLayout root. Either inflate overload inflates the layout and passes it to
- * bind. bind resolves the four children by id in a fixed order, then either returns the holder or
- * throws a NullPointerException naming the first id it could not find.
+ * bind. bind resolves the four children by id in a fixed order, then either returns the holder,
+ * throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id (or the root) whose view has the wrong type.
  */
 package com.chat.base.databinding;
 
@@ -75,36 +76,65 @@
     // recyclerView, switchTv is never checked and the message names recyclerView.
     missingId: {
       id = R.id.contentSimpleTv;
-      AppCompatTextView contentSimpleText = ViewBindings.findChildViewById(rootView, id);
-      if (contentSimpleText == null) {
+      View contentSimpleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentSimpleCandidate == null) {
         break missingId;
       }
+      if (!(contentSimpleCandidate instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, contentSimpleCandidate);
+      }
+      AppCompatTextView contentSimpleText = (AppCompatTextView) contentSimpleCandidate;
 
       id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeCandidate == null) {
         break missingId;
       }
+      if (!(closeCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeCandidate);
+      }
+      ImageView closeIcon = (ImageView) closeCandidate;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.switchTv;
-      TextView switchText = ViewBindings.findChildViewById(rootView, id);
-      if (switchText == null) {
+      View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (switchCandidate == null) {
         break missingId;
       }
+      if (!(switchCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, switchCandidate);
+      }
+      TextView switchText = (TextView) switchCandidate;
 
-      // Throws ClassCastException, not the NullPointerException below, if the layout root is not a
-      // ConstraintLayout.
+      // Checked only after every child is found, so a layout that is missing an id still gets the
+      // NullPointerException below first; a wrong root type throws a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogDViewBinding((ConstraintLayout) rootView, contentSimpleText, closeIcon,
           recyclerView, switchText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
